An empty firmware image still connects to the device in OTA mode and reports the upload as started, then fails with a meaningless cast error. It should be refused before any connection is made, with an error saying the image is empty.

`initiateUploadProcess` calls `device.connect` in `RequestMode.OTA` without looking at `task.firmware`. Nothing checks the image's length until `onPairResult`, which emits `OTAModeConnected` and `Uploading(progress = 0)` and then casts `getNthChunk(firmwareImage, 0)` to `FirmwareChunk.Result`. An empty image has no chunk 0, so `getNthChunk` should return `FirmwareChunk.None` and the cast throws a `ClassCastException`. By then the device has probably received the control write that starts the update, and it gets no matching end. The caller has also been told that an upload is under way.

I want the check in `initiateUploadProcess` because it runs before the connection, and both supplied and downloaded images should reach it as an `InitiateUploadProcess` command. Handling `None` in `onPairResult` would be too late, since the device is already connected in OTA mode. Ending the upload normally there would be worse still, because an update that sent nothing could look complete. Checking in the constructor would miss a downloaded image. Returning `Observable.error` keeps the failure inside the stream, so it should reach the caller through the pipeline's existing error handler.

With `ByteArray(0)`, the present lines connect, emit both steps and then fail on the cast. Under the new lines, `task.firmware.isEmpty()` is true, `connect` is never called, and the stream fails with an `IllegalArgumentException` whose message is "Firmware image is empty". With a one-byte image the condition is false, so the same `connect` and `map` chain runs as today. A caller therefore notices two differences, both only for an empty image: the exception type changes, and the two upload steps no longer come before it.

The cast in `onPairResult` can stay, but it now depends on a check made elsewhere, so a comment there should say so. A test should pin down that an empty image never calls `connect` and ends in the `IllegalArgumentException`, without `OTAModeConnected`. A second case should show that a one-byte image still connects with `RequestMode.OTA`.

@@ -206,12 +206,18 @@
         /** execute's per-command connect steps (DfuWorkflowFunction's last kind, CommandFunction 4, UploadStepMapper's last kind). */
         @JvmStatic
         fun initiateUploadProcess(device: FennoNix, bleID: String, task: Command.InitiateUploadProcess): Observable<Pair<ConnectionState, Command.InitiateUploadProcess>> =
-            device
-                .connect(
-                    bleID,
-                    RequestMode.OTA
-                )
-                .map(FirmwareChainFunction(task, 1) as Function<ConnectionState, Pair<ConnectionState, Command.InitiateUploadProcess>>)
+            if (task.firmware.isEmpty()) {
+                // An empty image has no chunk to send, so it fails before the device is put in
+                // OTA mode.
+                Observable.error(IllegalArgumentException("Firmware image is empty"))
+            } else {
+                device
+                    .connect(
+                        bleID,
+                        RequestMode.OTA
+                    )
+                    .map(FirmwareChainFunction(task, 1) as Function<ConnectionState, Pair<ConnectionState, Command.InitiateUploadProcess>>)
+            }
 
         /**
          * Connects again for each chunk in OTA mode and pairs the connection state with the chunk
@@ -334,6 +340,8 @@
                         // Announces the OTA connection and 0% progress before queuing chunk 0.
                         emitter.onNext(FirmwareUpdateStep.OTAModeConnected)
                         emitter.onNext(FirmwareUpdateStep.Uploading(progress = 0))
+                        // initiateUploadProcess has already refused an empty image, so chunk 0
+                        // always exists and the cast is safe.
                         activeTaskStep.onNext(
                             Command.UploadFirmwareChunk(
                                 firmware = firmwareImage,
